The building status icon never resets its animation when it enters a state again. If the progress bar is cut short by a jump to the finished icon, for example when the time left goes negative, and the bar is later started again, it picks up from the old fill instead of starting empty. In the same way, the finished icon's bob continues from wherever it stopped the last time that icon was shown. Entering the bar or the finished icon should always start its animation from the beginning. Repeating the current state should leave a running animation alone.

The icon has three visible states and keeps a small amount of animation data for two of them. `progress` drives the bar in state 0. `frameTicks`, `frameIndex` and `offsetY` drive the bob of the finished icon in state 2. The state field, however, is written directly in three places: `setState` assigns the caller's value, `tick` sets it to 1 when the bar overruns, and `checkExpired` sets it to 2 whenever `timeLeft` is negative. None of these writes touches the animation fields of the state being entered. The only reset anywhere is the `progress = 0` that `tick` performs when it leaves state 0 after a completed bar.

As a result, the animation data is only correct along one path: from -1 to a full bar, then to the countdown. Every other way into state 0 or state 2 inherits whatever values the fields held last. For the bar, the problem case is an interruption. `setState` accepts a change from 0 to 2, and `checkExpired` forces state 2 from any state. A bar that is halfway full when the time left turns negative therefore goes to state 2 and keeps its `progress`. It also happens when a caller sets -1 in the middle of the bar.

Here is a concrete case. The bar is started, `tick` runs five times, and `progress` is 5. The caller sets a negative time left, so the next `draw` ends in `checkExpired` and the state becomes 2. Later the caller sets a positive time left and calls `setState(0)`. Today the first draw of the new bar computes `filledWidth` as `width * 5 / 10`, which is already half the bitmap. Only six more ticks are needed before the eleventh-tick overrun at `progress > 10` moves it to the countdown. With the fix, entering state 0 sets `progress` to 0. The first draw gives an empty rect, and the full eleven ticks are needed, the same as for a fresh icon.

The bob has the same flaw. Suppose the finished icon has bobbed to `frameIndex` 5 with `offsetY` 9 and `frameTicks` at 120, and the caller then moves it to the countdown and later back to 2. Today it reappears 9 px low, and its next frame step comes after only three more ticks, because 120 + 90 = 210. With the fix, entering state 2 clears all three fields. The icon reappears at offset 0 and waits the usual seven ticks before its first step.

I want one place that performs a state change and resets the entered state's data at the same time. A private `enterState(int newState)` does this. It assigns the state and then switches on the new value. For 0 it clears `progress`. For 2 it clears `frameTicks`, `frameIndex` and `offsetY`. States 1 and -1 keep no animation data, so they need nothing. All three writers of the state go through this method, which means the next person who adds a state change cannot forget the reset.

The key decision is what "entering" means. `checkExpired` runs at the end of every `draw`. While an icon stays expired, it asks for state 2 on every frame. If the reset ran on each request, the bob would be put back to frame 0 every draw and would never move, because `tick` can only advance it between draws. Callers also pass the building's stored state to `setState` on each update, and in the program that stored value is probably the same on most calls. So `enterState` returns early when the requested state equals the current one. Only a real change resets anything. A repeated `setState(0)` during a running bar leaves the fill alone, which matches what happens today.

I considered two alternatives. The first is to reset in the places that leave a state, by extending the existing `progress = 0` in `tick` to every exit. That fails because `checkExpired` and `setState` can leave state 0 from anywhere, so each would need its own copy of the clearing logic. The second is to reset inside `setState` only. That misses `checkExpired`, which is exactly the path that cuts a bar short. Resetting on entry, in one method, covers every path and keeps the rule local.

Once entering 0 always clears `progress`, the `progress = 0` in `tick` is no longer needed. I change the overrun branch to call `enterState(1)` and update its comment. The comment now says the bar is cleared when it is next entered. `progress` is left at 11 while the countdown shows. No code reads it in state 1, because `draw` only uses it under case 0, so nothing visible depends on it. The overrun still happens on the eleventh tick, exactly as before.

`setState` keeps its one refusal: a change from 0 to 1 is ignored, so the bar can finish. Inside the condition it now calls `enterState(state)` instead of assigning directly. The tick-driven move to 1 does not pass through `setState`, so the refusal does not block it. I extend the comment there to say that accepted changes start the new state's animation afresh and that repeating the current state changes nothing.

`checkExpired` keeps its strict `timeLeft < 0L` test, so a time left of exactly 0 still leaves the state alone. It now calls `enterState(2)`. I reword its comment and the comment at the end of `draw` to say that the bob only restarts when the icon first becomes finished. The comment at the end of `draw` still says it runs in every state, including -1, because that behaviour does not change. The file header gains a sentence stating the new rule, and the field declarations get short comments naming which state owns each field and that entering that state resets it.

Some edge cases stay exactly as before. The initial -1 state and any call that sets -1 reset nothing, and they never drew anything anyway. A transition from -1 to 0 on a fresh icon resets `progress` to the 0 it already holds. A move from 0 to 2 through `setState` now leaves `progress` stale while the icon is finished. That does not matter, because the next entry into 0 clears it. `getState`, `getTimeLeft`, the public `timeLeft` and `paint` fields, and every signature used by the upgrade sprite keep their meaning. The only difference callers will notice is in what is drawn after a re-entry.

For tests, four cases matter. First, tick a bar to 5, force state 2 with a negative time left and a `draw`, then call `setState(0)` again: the drawn fill should be empty, and the countdown should start only after eleven more ticks. Second, bob the finished icon to a non-zero offset, move it to 1 and back to 2, and check that it draws at offset 0. Third, keep a negative time left across many draw-and-tick cycles and confirm that the bob still advances every seven ticks. This pins down the early return on an unchanged state. Fourth, check that `setState(0)` while already in 0 keeps the current fill.

A possible worry is that some caller relies on the bar resuming. The bar has no external reader of `progress`, and the caller sets 0 to start an upgrade display. A bar that starts from empty is probably what that call intends.

@@ -3,7 +3,9 @@
  * bar in tenths and then switches to a countdown (state 1), which shows the creep bitmap with
  * timeLeft as text. Whenever draw finds timeLeft below zero, it switches to a finished icon (state
  * 2) that tick makes bob. Each bitmap is loaded on the first draw that needs it and kept, and
- * nothing animates unless tick is called.
+ * nothing animates unless tick is called. Entering a state starts its animation afresh: the bar
+ * restarts from empty and the bob from the top of its cycle, whichever way the state is reached.
+ * Asking for the state the icon already has changes nothing, so a running animation is kept.
  */
 package com.belleria.war2victory.game.building;
 
@@ -28,9 +30,11 @@
      */
     private int state;
     public long timeLeft;
+    // Bob of the finished icon; all three are cleared whenever state 2 is entered.
     private int frameTicks;
     private int frameIndex;
     private int offsetY;
+    // Fill of the bar in tenths; cleared whenever state 0 is entered.
     private int progress;
     private int posX;
     private int posY;
@@ -106,6 +110,35 @@
         }
     }
 
+    // Moves to newState and starts that state's animation from its beginning. Asking for the
+    // state already held does nothing, so repeated calls (checkExpired runs after every draw,
+    // and callers pass the same state on every update) leave a running bar or bob alone.
+    private void enterState(int newState)
+    {
+        if (this.state == newState)
+        {
+            return;
+        }
+
+        this.state = newState;
+
+        switch (newState)
+        {
+            case 0:
+                // The bar always starts empty, even if it was cut short earlier by a jump to
+                // state 2 or -1.
+                this.progress = 0;
+                break;
+
+            case 2:
+                // The bob starts at the top of its cycle with a whole step to go before it moves.
+                this.frameTicks = 0;
+                this.frameIndex = 0;
+                this.offsetY = 0;
+                break;
+        }
+    }
+
     public long getTimeLeft()
     {
         return this.timeLeft;
@@ -114,10 +147,11 @@
     public void setState(int state)
     {
         // Only the change from 0 to 1 is refused, which leaves tick to finish the bar; every other
-        // change, including 0 to 2, is taken.
+        // change, including 0 to 2, is taken and starts the new state's animation afresh. Passing
+        // the state the icon already has changes nothing.
         if (this.state != 0 || state != 1)
         {
-            this.state = state;
+            this.enterState(state);
         }
     }
 
@@ -181,7 +215,8 @@
         }
 
         // Runs after every draw whatever the state, including -1, so a negative timeLeft shows the
-        // finished icon from the next frame on.
+        // finished icon from the next frame on. Once the icon is finished, later calls leave its
+        // bob where it is.
         this.checkExpired();
     }
 
@@ -207,21 +242,23 @@
                 this.progress += 1;
 
                 // Progress reaches 10 on the tenth tick and is drawn full; the eleventh tick
-                // pushes it to 11, which switches to the countdown with progress cleared.
+                // pushes it to 11, which switches to the countdown. The bar is cleared when it
+                // is next entered, so it needs no clearing here.
                 if (this.progress > 10)
                 {
-                    this.state = 1;
-                    this.progress = 0;
+                    this.enterState(1);
                 }
         }
     }
 
     public void checkExpired()
     {
-        // Strictly less than zero, so a timeLeft of exactly 0 leaves the state alone.
+        // Strictly less than zero, so a timeLeft of exactly 0 leaves the state alone. The bob
+        // restarts only when the icon first turns finished, not on every draw that finds it
+        // still expired.
         if (this.timeLeft < 0L)
         {
-            this.state = 2;
+            this.enterState(2);
         }
     }
 }
